Several waits in the gateway edit page tests can pass on state left over from before the action they wait for, so a test may act on the wrong page or dialog, or check its outcome too early. In particular, the second visit to the edit page can pick up the previous edit page, the delete confirmation can click a dialog the rename left behind, the delete wait may already hold before the delete, and the LAN-password retry could type into a dialog that is already closed. Each wait should only be satisfied by the result of its own step.

The tests in this class work in the same way throughout: click something, wait on a condition, then act on what the condition found. That is only sound if the condition cannot already be true before the click. In a few places it can be, and each place calls for its own remedy.

The clearest case is `openEdit`. It waits for the gateway's name to appear in the list view, clicks the row, and then waits until `list.findFragment(MachineEditFragment.class)` is non-null and has a view. In `editsThenDeletesAGateway` it is called twice. The second call comes right after the wait for the backend to list the new name, and the name check can pass while the first edit page is still attached, because the list view keeps its rows underneath. The click can then land while the old page is on top, and the fragment lookup can hand back that same old page. The test would then press the toolbar's right button on the page it has just finished with.

I want `openEdit` to start by waiting until no edit page is attached. For the first call this holds at once. For the second call it waits for the renamed page to close after its confirm. Once that holds, the existing wait after the click can only be met by the page that this click opened. I thought about remembering the previous fragment and waiting for a different instance instead. But if the old page stays attached, the lookup may keep returning it, and the test would hang for a reason that tells nothing. Waiting for the old page to go states what the flow really needs, which is a list with nothing over it.

The delete confirmation has the same weakness with dialogs. Right after `getRightBtn().performClick()`, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)`. If the question dialog is shown on a later looper turn, the call either returns null and throws, or returns a dialog from earlier in the test, such as a progress or result dialog from the rename, and presses its confirm. I will record the latest dialog before the click, wait until the latest dialog is non-null and not that one, and only then confirm. If no earlier dialog exists, the recorded value is null and the wait simply needs any dialog, so the first-dialog case is covered too.

The delete's completion wait is the subtle one. It waits for `!backendLists(SmartHomeTestEnv.GATEWAY)` and then asserts that "书房网关" is gone. If the GATEWAY text is something the rename already removed, the old name for example, then the wait holds before the delete is even sent. The assert on the new name then races the delete request. The new name is different: the rename wait just above required `"deviceName":"书房网关"` to be listed, so `!backendLists("书房网关")` cannot hold until the delete has gone through. I swap the roles, so the wait is on the renamed gateway and the follow-up assert is on GATEWAY. Both texts are still checked, so no check is dropped, and the comment above them changes to match.

Here is an example. Say the GATEWAY text names something the rename replaced. Today, right after the confirm click, the listing already lacks it, the wait returns on its first poll, and `assertFalse(backendLists("书房网关"))` runs while the listing still shows "书房网关". The test fails even though the code works, or it passes only when the backend happens to be quick. With the new lines, the first poll still finds "书房网关", the wait keeps polling until the delete has landed, and only then is GATEWAY checked.

In `changesTheLanPassword`, the comment says the refused attempt "leaves the dialog open for the retry", but nothing checks that. If the dialog were dismissed on failure, the retry would set text on views of a dismissed dialog and click its confirm. Nothing would be sent, and the test would end in a long timeout on the 5678 wait with no hint of the cause. Asserting `dialog.isShowing()` right after the failure toast turns that claim into a check, and a failure then points at the real cause. This needs `assertTrue`, so the static import comes along.

In `aGatewayAlreadyOnTheLanIsNotTheGuidedOne`, the stub is started without `forgetWifi`, so it is already on some Wi-Fi. The wait `"Home".equals(v2.getSsid())` is meant to mark the moment the guide handed over the credentials, and the ten-second search window is measured from there. If the stub's own SSID already reads Home, that moment is misplaced, and the window could end before the guide has sent anything. The test would then claim the old gateway was not taken without the searches ever having run. Requiring `"home-pass".equals(v2.getPsk())` as well anchors the wait to the guide's own hand-over, since the guide is what sets that password.

The other V2 test does not share this problem. There the stub forgets its Wi-Fi first, and the wait is on the number field of a fresh add page, which starts empty. The V1 dialog wait in `changesTheLanPassword` is also sound as it stands, because it checks the dialog type, so I leave both alone.

Some edge cases. The first `openEdit` call must not block, and it does not, because no edit page exists yet. If the edit page never closes after confirm, the new first wait fails inside `SmartHomeTestEnv.waitFor`, which is the honest failure. Before, the test could go on quietly using a stale page. The dialog wait compares by reference, which is right because Robolectric keeps the same `Dialog` object as the latest until another is shown. The lambdas capture only locals that are effectively final.

Together these changes make each wait in the edit, delete, password and already-on-the-LAN flows depend on the step just before it. None of the asserted texts or values change, and no check is loosened.

@@ -11,6 +11,7 @@
 import static com.brirolor.smarthome.SmartHomeTestEnv.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,9 @@
         // leaves the dialog open for the retry.
         dialog.findViewById(R.id.btn_confirm).performClick();
         LanRig.waitFor(() -> "修改失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry below types into this same dialog, so it must still be showing; a dismissed
+        // dialog would take the second confirm silently and the wait for 5678 would only time out.
+        assertTrue("dialog closed after the refused password", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_oldPsw)).setText(LanRig.PSW);
         ((EditText) dialog.findViewById(R.id.edt_newPsw)).setText("5678");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -113,15 +117,21 @@
         }
     }
 
-    /** opens the edit page of the listed gateway with this name */
+    /** opens the edit page of the listed gateway with this name, never an edit page opened before */
     private View openEdit(MachineManagerFragment list, String name) throws Exception {
+        // An edit page from an earlier call may still be attached over the list (its rows stay in
+        // the list view underneath), so the list is only used once that page has closed; this also
+        // keeps the wait below from finding the earlier page.
+        SmartHomeTestEnv.waitFor(() -> list.findFragment(MachineEditFragment.class) == null);
         // Waits for the name to show, then clicks the text view's parent, which is what opens the
         // page.
         SmartHomeTestEnv.waitFor(() -> findText(list.getView(), name) != null);
         ((View) findText(list.getView(), name).getParent()).performClick();
-        // The edit page must be both found and given a view before that view is returned.
-        SmartHomeTestEnv.waitFor(() -> list.findFragment(MachineEditFragment.class) != null
-                && list.findFragment(MachineEditFragment.class).getView() != null);
+        // The new edit page must be both found and given a view before that view is returned.
+        SmartHomeTestEnv.waitFor(() -> {
+            MachineEditFragment opened = list.findFragment(MachineEditFragment.class);
+            return opened != null && opened.getView() != null;
+        });
         return list.findFragment(MachineEditFragment.class).getView();
     }
 
@@ -135,15 +145,22 @@
         // Matched as JSON text, so the new name must appear as the deviceName field.
         SmartHomeTestEnv.waitFor(() -> backendLists("\"deviceName\":\"书房网关\""));
 
+        // openEdit first waits for the renamed page to close, so this is a fresh edit page.
         edit = openEdit(list, "书房网关");
+        // Any dialog the rename left behind is remembered, so only a newer one counts as the
+        // question the right button asks.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         ((CustomToolBar) edit.findViewById(R.id.toolBal)).getRightBtn().performClick();
-        // The toolbar's right button only asks first; confirming the latest dialog sends the
+        // The toolbar's right button only asks first; confirming that new dialog sends the
         // delete.
+        SmartHomeTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Done once no listing contains the SmartHomeTestEnv.GATEWAY text; the following assert
-        // checks that the new name went too.
-        SmartHomeTestEnv.waitFor(() -> !backendLists(SmartHomeTestEnv.GATEWAY));
-        assertFalse(backendLists("书房网关"));
+        // Done once no listing contains the renamed gateway, the one the delete was sent for; the
+        // rename wait above saw it listed, so this cannot hold before the delete. The following
+        // assert checks that the SmartHomeTestEnv.GATEWAY text went too.
+        SmartHomeTestEnv.waitFor(() -> !backendLists("书房网关"));
+        assertFalse(backendLists(SmartHomeTestEnv.GATEWAY));
     }
 
     /** runs the main looper, its clock fast, until the condition holds (the V2 searches wait 3 s on it) */
@@ -222,8 +239,10 @@
         try {
             MachineEditFragment page = guideOntoTheHomeWifi(v2);
             View guide = page.findFragment(GatewayLinkWifiV2Fragment.class).getView();
-            // Waits until the stub has received the Home SSID from the guide.
-            waitFast(() -> "Home".equals(v2.getSsid()));
+            // Waits until the stub has received both the Home SSID and the password from the guide;
+            // this stub is already on a Wi-Fi of its own, so its SSID alone could read Home before
+            // the guide has sent anything, and the search window below would start too early.
+            waitFast(() -> "Home".equals(v2.getSsid()) && "home-pass".equals(v2.getPsk()));
             long searched = SystemClock.uptimeMillis() + 10000;   // three searches after the Wi-Fi was handed over
             waitFast(() -> SystemClock.uptimeMillis() > searched);
             // The status still reads 连接中 and the number field is empty, so the stub that was
